A stay page click handler can only be built through a constructor that takes a bare number for the kind and three plain objects. The compiler therefore accepts swapped arguments, or objects belonging to the other kind, and the mistake only surfaces as a ClassCastException when someone taps. Give callers a type-checked way to create each of the two handlers, the info page one and the experience one, without having to know the number. Existing construction must keep compiling and behaving exactly as it does now, including the acceptance of any non-zero kind.

The handler carries an int and three Object fields, and the int decides what those fields mean. With kind 0 they are an activity callback, the stay ui model and an info page. With any other kind they are a two-argument function, an experience and a things-to-do click action. The only way to build one is the constructor, whose parameters are Object, int, Object, Object, so nothing in its signature tells a caller which trio belongs to which number. The constructor's own comment admits the result: mismatched objects fail with ClassCastException on click.

A concrete case shows the cost. Suppose somebody writes new StayClickHandler(uiModel, 0, callback, page), with the first and third arguments swapped. That compiles, the constructor stores all four values without complaint, and the page renders. On tap, the kind 0 branch casts the first field to ActivityActionCallback, finds a StayUiModel there, and throws. Passing the correct info page trio with kind 1 goes wrong in a similar way, because the first object is then expected to be a Function2. Both are mistakes the compiler could catch if the types were stated anywhere.

I want two static factories, one per kind, each declaring the real parameter types and choosing the number itself. forInfoPage takes an ActivityActionCallback, a StayUiModel and a DomainPropertyInfoPage and passes 0. forExperience takes a Function2, an Experience and a ThingsToDoAllClickAction and passes 1. The swapped call above then has no compiling equivalent, while the correct call, forInfoPage(callback, uiModel, page), yields a handler with kind 0 and the same three field values that the constructor would store today. A tap on it runs the same branch as before.

The alternative the code suggests is to break the class into two, each with typed fields, and drop the number altogether. That would be cleaner in isolation, but the class is public, its constructor is public, and so are its four fields, so other code probably builds it directly and may read those fields. Checking types eagerly inside the constructor is also tempting, but it would move the exception from click time to construction time, which is a visible change for existing callers. Factories on top of the unchanged constructor give new code the safety without disturbing either.

The numbers deserve names, since the factories and the switch have to agree on them. I keep both constants private: callers of the factories have no need for them. The info page constant has the value 0 and replaces the literal in the switch label, so dispatch is identical. The experience constant is 1, but I leave the fallback branch alone and do not turn it into a strict match, because a handler built with kind 2 or -1 is treated as an experience handler today and must stay one.

There is one limit to the typing. I leave Function2 raw in forExperience, so the factory guarantees that the first argument is a two-argument function but not what that function accepts. Spelling out its type arguments would fix a contract that callers' functions might not match exactly, and that would have to be checked against them first. Timing is worth stating too: the factories only store references, so the model's domain property is still read on click. The header comment should mention the factories, and the constructor comment should point to them as the better choice.

A test should pin that each factory stores its three arguments in the right fields, with kind 0 for the info page and 1 for the experience. It should also invoke each handler: the first must send one InfoPageAction to the callback, and the second must call the function once with the experience's action text and the wrapped action. Two further cases protect compatibility: a handler built through the constructor with kind 2 still takes the experience path, and a mismatched trio still constructs quietly and throws ClassCastException only when invoked.

@@ -4,6 +4,9 @@
  * an InfoPageAction built from the model's domain property. Any other kind treats them as a
  * two-argument function, an experience and a things-to-do click action. That branch passes the
  * experience's action text together with the wrapped action.
+ *
+ * The static factories forInfoPage and forExperience choose the kind themselves and let the
+ * compiler check the three objects that go with it.
  */
 package com.obvavan.mobile.redesign.stay;
 
@@ -21,6 +24,9 @@
 
 public final class StayClickHandler implements Function0 {
 
+    private static final int KIND_INFO_PAGE = 0;
+    private static final int KIND_EXPERIENCE = 1;
+
     public final int kind;
     public final Object callback;
     public final Object model;
@@ -28,7 +34,8 @@
 
     /**
      * The field types are checked only by the casts in invoke, so objects that do not match the
-     * kind fail with ClassCastException on click, not here.
+     * kind fail with ClassCastException on click, not here. Prefer forInfoPage or forExperience,
+     * which state the expected types.
      */
     public StayClickHandler(Object callback, int kind, Object model, Object item) {
         this.kind = kind;
@@ -37,10 +44,32 @@
         this.item = item;
     }
 
+    /**
+     * Creates a handler that sends an InfoPageAction for the given page to the callback. The
+     * domain property is read from the model on click, not here.
+     */
+    public static StayClickHandler forInfoPage(
+            ActivityActionCallback callback,
+            StayUiModel uiModel,
+            DomainPropertyInfoPage page) {
+        return new StayClickHandler(callback, KIND_INFO_PAGE, uiModel, page);
+    }
+
+    /**
+     * Creates a handler that calls the function with the experience's action text and the given
+     * action wrapped in an ExperienceActivityAction.
+     */
+    public static StayClickHandler forExperience(
+            Function2 callback,
+            ThingsToDoExperienceUiModel.Experience experience,
+            ThingsToDoAllClickAction action) {
+        return new StayClickHandler(callback, KIND_EXPERIENCE, experience, action);
+    }
+
     @Override
     public Object invoke() {
         switch(kind) {
-            case 0: {
+            case KIND_INFO_PAGE: {
                 ActivityActionCallback callback = (ActivityActionCallback)this.callback;
                 StayUiModel uiModel = (StayUiModel)this.model;
                 DomainPropertyInfoPage page = (DomainPropertyInfoPage)this.item;
